The anchor text view only ever moves one way. When the target's text grows and overlaps the anchor, the anchor is pushed right. When the target's text shrinks again, the anchor stays where it was and leaves a gap. Text changes that arrive while a measurement is running are also dropped, so the anchor can end up placed for text the target no longer shows. The anchor should always sit where the target's current text requires: shifted just enough to clear an overlap, and back at rest once nothing overlaps.

Today a measurement produces a relative answer. `getOverlapOffset` first moves the anchor's rectangle back to its untranslated position by subtracting `anchor.getTranslationX()`. If the target's rectangle intersects it, the result is the overlap's right edge minus the anchor's left edge. That value is an absolute translation. Without an intersection the method returns 0. It also returns 0 when the absolute translation equals the one already applied. So 0 means two different things: "no overlap at all" and "nothing to change". `onPostExecute` and `shiftForDependency` then apply the value only when it is nonzero. That is why the anchor can never come back. The case where it should move back to rest is exactly the case that returns 0, and 0 is treated as "leave it alone".

Here is a worked example on one line. The target's text spans 100..200 and the untranslated anchor spans 150..260. The intersection's right edge is 200, so the method returns 200 - 150 = 50, and the anchor is translated by 50. Now the target is edited down so its text spans 100..140. The untranslated anchor, 150..260, does not intersect 100..140. `Rect.intersect` needs strict overlap, and 140 is less than 150. The result is 0, `onPostExecute` skips it, and the anchor stays at 50. It now sits at 200..310 with a 60 pixel gap after the target's text. With the new logic the required absolute translation is 0 and the current one is 50. They differ, so the anchor is set back to 0.

The second gap is in `afterTextChanged`. It starts a measurement only when `measureTask` is null or finished. Edits that land while a task runs are simply ignored, as the field's comment says. Suppose three quick edits produce "a", "ab" and "abc". Only "a" is snapshotted and measured. The anchor ends up placed for "a" and stays that way until some later edit happens to arrive while no task is running. Both gaps have the same effect: the anchor's position no longer matches the target's current text. I treat them as one piece of work.

The core of the fix is to separate measuring from deciding. I add a private `getRequiredTranslation` that returns the absolute translation the anchor needs. That is `b.right - a.left` on overlap and 0 otherwise. It returns null when either snapshot is missing, so "could not measure" stays distinct from "rest position". The rectangle arithmetic is unchanged: it still de-translates the anchor by the snapshot's `translationX` before the intersection test, so the answer stays absolute.

`getOverlapOffset` is public, and other code may rely on its contract. I keep its behaviour exactly, but build it on the new method. A null result gives 0. A result equal to the anchor's current translation gives 0. Anything else is returned as it is. Its javadoc stays accurate as written. I thought about changing `getOverlapOffset` to return the absolute value directly. That would silently change what any outside caller gets, and it would still leave "no change" and "reset" mixed up. A separate internal method avoids both problems.

Both callers inside the behavior switch to the absolute value and compare it with the view's live translation. In `shiftForDependency` the comparison is against `child.getTranslationX()`, cast to int the same way the file already casts translations. The child is moved whenever the required value differs, including a move back to 0. As a result, `onDependentViewChanged` now also returns true when the anchor returns to rest. A caller could notice this: CoordinatorLayout treats a true return as "the child changed", and returning false while actually moving the view would be wrong anyway. The method's comment, which says true comes back only for a nonzero shift, must be rewritten to match.

In the async path, `onPostExecute` compares the measured value with the anchor's translation at the moment it runs, not with the translation in the snapshot. Something else may have moved the anchor between the snapshot and the result, for example `shiftForDependency` on a layout pass. Comparing with the live value means a stale but equal result is not re-applied, and a differing result still is. Because the value is absolute, applying it after such a move is still correct. The existing conditions stay: skip the anchor once it has been collected, and skip it when `ViewCompat.isAttachedToWindow` is false.

For edits during a running measurement I add a `remeasurePending` flag. When `afterTextChanged` finds a task that is not finished, it sets the flag and returns. When the task's `onPostExecute` runs, it applies its result and then, if the flag is set, starts one fresh measurement from the views as they are at that moment. In the "a", "ab", "abc" example, the first task measures "a". The next two edits only set the flag. When the first task finishes, a second task snapshots "abc". Any number of edits during one run collapses into one follow-up, which keeps the rate limit the original code aimed for. Cancelling and restarting the running task on every edit was another option. But `doInBackground` is one short computation, cancelling would not really interrupt it, and a burst of typing could keep starting tasks that never finish.

To avoid writing the snapshot-and-execute code twice, the body of `afterTextChanged` moves into a private `startMeasurement`. That method clears the flag first, so a rerun that is requested while the follow-up is in flight is recorded again instead of being lost. Every call, from `afterTextChanged` or from `onPostExecute`, runs on the UI thread. The flag and `measureTask` are therefore never touched concurrently, and the snapshots are still taken on the UI thread as `TextViewData.of` requires.

There is one timing detail to check. `AsyncTask` marks a task FINISHED only after `onPostExecute` returns. Starting the follow-up from inside `onPostExecute` overwrites `measureTask` with the new task, so the old task becoming FINISHED later does not matter to the field. No text change can slip in between, because `setTranslationX` does not touch the target's text and both callbacks run on the same thread.

The follow-up has one condition the original path did not need. `afterTextChanged` is only called while the target exists, because the target is the one calling it. The follow-up, though, starts later from `onPostExecute`, when either weak reference may have been cleared, and `TextViewData.of` needs a live view. So the follow-up runs only when both `anchorRef` and `targetRef` still resolve. If they do not, the flag stays set and the next real edit starts a measurement normally. The initial path keeps the requirement it already had: both references must hold a view.

Several comments become false and need updating. The class javadoc should say the anchor also moves back. The `measureTask` field comment currently says edits during a run start no extra measurement. The comment in `onPostExecute` says a zero result leaves the translation alone. The comment in `shiftForDependency` describes the old return rule. Nothing outside these methods needs to change. `layoutDependsOn`, `attachDependency` and `getSpanRect` keep their behaviour.

A test should pin down four things. First, with the target at 100..200 and the anchor at 150..260, `getOverlapOffset` still returns 50, and it returns 0 once the anchor is already at 50. Second, after the target shrinks to 100..140, the anchor's translation goes from 50 back to 0, and `shiftForDependency` returns true for that move. Third, when nothing overlaps and the anchor is already at 0, `shiftForDependency` returns false. Fourth, several edits made while a measurement is blocked lead to exactly one more measurement, taken from the final text, and the anchor ends up placed for that text.

One edge case keeps its current behaviour. If the anchor is detached when a result arrives, the result is dropped, but a pending rerun still starts when both references are alive. The next result is then checked against the same attachment condition, so a detached anchor is never moved.

@@ -26,7 +26,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * TextShiftBehavior shifts the text to ensure no overlaps occur
+ * TextShiftBehavior shifts the text to ensure no overlaps occur, and moves it back to rest once the
+ * target's text no longer reaches it
  */
 public class TextShiftBehavior extends CoordinatorLayout.Behavior implements TextWatcher {
     /**
@@ -52,9 +53,14 @@
     private BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0);
     /**
      * The outstanding measurement. afterTextChanged only starts a new one when this is null or
-     * finished, so edits made while one runs start no extra measurement.
+     * finished; edits made while one runs set remeasurePending instead.
      */
     private AsyncTask measureTask = null;
+    /**
+     * Set when the target's text changes while measureTask runs. The task then starts one more
+     * measurement when it finishes, so the last edit is never left unmeasured.
+     */
+    private boolean remeasurePending = false;
 
     public TextShiftBehavior() {
     }
@@ -140,40 +146,48 @@
     }
 
     /**
+     * Returns the absolute translation the anchor needs so its text clears the target's text, or
+     * null when either snapshot is null. The result is 0 when the untranslated anchor does not
+     * overlap the target at all, so a previously shifted anchor can move back to rest.
+     */
+    private Integer getRequiredTranslation(TextViewData anchor, TextViewData target) {
+        if (anchor == null || target == null) {
+            return null;
+        }
+        Rect a = getSpanRect(anchor);
+        Rect b = getSpanRect(target);
+
+        // This is already translated
+        int translation = (int) anchor.getTranslationX();
+        // Compare from the anchor's untranslated position so the result is an absolute
+        // translation, not an increment.
+        a.left -= translation;
+        a.right -= translation;
+
+        // If overlap, return the translation that clears it, otherwise the resting position 0.
+        if (b.intersect(a)) {
+            // intersect has narrowed b to the overlap, so this is the overlap's right edge
+            // minus the anchor's left. Example: target 100..200 and anchor 150..260 give 200 -
+            // 150 = 50.
+            return b.right - a.left;
+        }
+        return 0;
+    }
+
+    /**
      * Returns how far the anchor must move right to clear the target's text. Returns 0 when either
      * snapshot is null, nothing overlaps, or the anchor already sits at that shift.
      */
     public int getOverlapOffset(TextViewData anchor, TextViewData target) {
-        int translation;
-        if (anchor != null && target != null) {
-            Rect a = getSpanRect(anchor);
-            Rect b = getSpanRect(target);
-
-            // This is already translated
-            translation = (int) anchor.getTranslationX();
-            // Compare from the anchor's untranslated position so the result is an absolute
-            // translation, not an increment.
-            a.left -= translation;
-            a.right -= translation;
-
-            // If overlap, return the new translation amount, otherwise 0.
-            if (b.intersect(a)) {
-                // intersect has narrowed b to the overlap, so this is the overlap's right edge
-                // minus the anchor's left. Example: target 100..200 and anchor 150..260 give 200 -
-                // 150 = 50.
-                translation = b.right - a.left;
-            } else {
-                translation = 0;
-            }
-
-            // Already translated by this amount, so no further shift is needed
-            if (translation == (int) anchor.getTranslationX()) {
-                translation = 0;
-            }
-        } else {
-            translation = 0;
-        }
-        return translation;
+        Integer required = getRequiredTranslation(anchor, target);
+        if (required == null) {
+            return 0;
+        }
+        // Already translated by this amount, so no further shift is needed
+        if (required == (int) anchor.getTranslationX()) {
+            return 0;
+        }
+        return required;
     }
 
     /**
@@ -202,32 +216,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only start a new measure task if there is no outstanding one
-        if (measureTask == null || measureTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Snapshot both views on the UI thread so the background task reads only copied
-            // values. Both references must still hold a view here.
-            final TextViewData anchorData = TextViewData.of(anchorRef.get());
-            final TextViewData targetData = TextViewData.of(targetRef.get());
-            measureTask = new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return getOverlapOffset(anchorData, targetData);
+        // While a measurement is outstanding, only remember that the text moved on; the running
+        // task starts one follow-up measurement when it finishes.
+        if (measureTask != null && measureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            remeasurePending = true;
+            return;
+        }
+        startMeasurement();
+    }
+
+    /**
+     * Snapshots both views on the UI thread so the background task reads only copied values, then
+     * measures them. Both references must still hold a view here.
+     */
+    private void startMeasurement() {
+        remeasurePending = false;
+        final TextViewData anchorData = TextViewData.of(anchorRef.get());
+        final TextViewData targetData = TextViewData.of(targetRef.get());
+        measureTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                return getRequiredTranslation(anchorData, targetData);
+            }
+
+            @Override
+            protected void onPostExecute(Object translation) {
+                // The absolute translation is applied whenever it differs from the anchor's
+                // current one, including 0, which moves a shifted anchor back. The anchor is
+                // skipped once collected or once it is no longer attached to a window.
+                TextView anchor = anchorRef.get();
+                if (translation instanceof Integer && anchor != null
+                        && ViewCompat.isAttachedToWindow(anchor)
+                        && (int) anchor.getTranslationX() != (Integer) translation) {
+                    anchor.setTranslationX(((Integer) translation).intValue());
                 }
-
-                @Override
-                protected void onPostExecute(Object translation) {
-                    // A zero result leaves the current translation alone. The anchor is also
-                    // skipped once collected or once it is no longer attached to a window.
-                    if (translation instanceof Integer && (Integer) translation != 0) {
-                        TextView anchor = anchorRef.get();
-                        if (anchor != null && ViewCompat.isAttachedToWindow(anchor)) {
-                            anchor.setTranslationX(((Integer) translation).intValue());
-                        }
-                    }
+                // Edits arrived while this task ran; measure the text as it stands now.
+                if (remeasurePending && anchorRef.get() != null && targetRef.get() != null) {
+                    startMeasurement();
                 }
-            };
-            measureTask.execute();
-        }
+            }
+        };
+        measureTask.execute();
     }
 
     @Override
@@ -241,13 +270,14 @@
 
     public boolean shiftForDependency(CoordinatorLayout parent, TextView child,
                                       View dependency) {
-        // Same measurement as afterTextChanged, run synchronously. The shift is applied to child,
-        // and true is returned only when it is nonzero.
-        int shiftAmount = getOverlapOffset(TextViewData.of(anchorRef.get()), TextViewData.of(targetRef.get()));
+        // Same measurement as afterTextChanged, run synchronously. The absolute translation is
+        // applied to child whenever it differs from the current one, including a return to 0, and
+        // true is returned only when child moved.
+        Integer required = getRequiredTranslation(TextViewData.of(anchorRef.get()), TextViewData.of(targetRef.get()));
         boolean hasShifted;
-        if (shiftAmount != 0) {
+        if (required != null && required != (int) child.getTranslationX()) {
             hasShifted = true;
-            child.setTranslationX(shiftAmount);
+            child.setTranslationX(required);
         } else {
             hasShifted = false;
         }
